When the intro screen stops waiting and asks for a launch action, an ad API or deep link result that arrives afterwards is still recorded. It can make the state report ready again and turn a launch that has already gone ahead without an ad into one with an ad.

Once a launch action has been given out, late API and deep link results should have no effect, and readiness should not change because of them. The auto-play alarm must still work at any time, without overwriting results that really arrived. Reporting that there is no alarm should no longer mark both checks as finished.

IntroLaunchState collects two asynchronous results and an alarm flag, and getLaunchAction turns them into one LaunchAction. The setters setApiResult and setDeepLinkResult write unconditionally: each sets checked to true and stores the value, whatever has happened before. Nothing in the state remembers that an action has already been handed out. That would be harmless if callers always waited for isReady, but IntroViewModel checks isTimeout || launchState.isReady(), so it also goes ahead when one result is still missing.

A concrete sequence shows the problem. The deep link reports false, the API is slow, and the timeout ends. With the app not running and accessibility off, getLaunchAction returns START_WITHOUT_AD, because showAd is still null and shouldShowAd requires it to be true. Then setApiResult(true) arrives. Under the present lines api.checked becomes true, isReady changes from false to true, and the same getLaunchAction call now returns START_WITH_AD. The view model probably publishes its launch event under that isTimeout || launchState.isReady() condition, so the late result can plausibly trigger a second launch with a different action.

I want the first getLaunchAction call to close the two results. A private flag, _isResultClosed, becomes true there, and both setters return early once it is set. In the sequence above, setApiResult(true) then leaves checked false and showAd null, isReady stays false, and a second getLaunchAction(false, false) returns START_WITHOUT_AD again. It matters that isReady stays false here. If closing the results made isReady true, a late callback that checks it would go ahead exactly as it does today.

An alternative is to store the first LaunchAction and return it on every later call. I decide against that because isAppRunning and isAccessibilityEnabled are arguments that describe the moment of the call. A user may switch accessibility on between two calls, and a stored action would ignore that. Only the two asynchronous results are a matter of being in time, so only those are closed. The other alternative is to guard the callbacks in the view model, but every callback would then need the same check, while the state already owns the data that must not move.

The alarm path has to change along with this. Today setAutoPlayResult calls setSkipState, which records false for both the API and the deep link so that isReady becomes true. With closed setters, those calls would do nothing after a decision, and an alarm arriving at that point could not make a timed-out state ready. I therefore let isReady return true when isAutoPlayAlarm is true, and setSkipState goes away. The alarm is a separate reason to launch and not a late answer to an earlier question, so setAutoPlayResult does not look at the closed flag.

Dropping setSkipState also removes a wrong result. It runs whatever value is passed, so setAutoPlayResult(false) marks both checks as finished and overwrites what has arrived. Take setApiResult(true), setDeepLinkResult(false) and then setAutoPlayResult(false), with the app not running and accessibility off. At present showAd ends up false and the action is START_WITHOUT_AD; with the new lines showAd stays true and the action is START_WITH_AD. On a fresh state, setAutoPlayResult(false) alone makes isReady true today and leaves it false afterwards. IntroViewModel calls setAutoPlayResult(true), and for that value isReady still becomes true at once.

The flag goes into the constructor as a last parameter with a default, next to _isAutoPlayAlarm. IntroLaunchState() keeps compiling, and positional arguments keep their meaning. Because this is a data class, a constructor property is also carried over by copy, whereas a property in the class body would be reset. A copy shares the same api and deeplink objects, so a copy that had forgotten the flag could write a late result into the closed state. The flag also takes part in equality, which seems right, since a closed state reacts differently from an open one.

The cost is that getLaunchAction now has a side effect. Any caller that uses it to peek at the likely action before both results are in would close them too early. The header comment already tells callers to wait first, so such a use would be wrong, but it still has to be checked in the activity. The closing also happens at the getLaunchAction call and not when the timeout ends, so a result that lands between the two is still taken into account. I find that acceptable, because no action has been given out at that point. The comments should state both the closing and the exception for the alarm.

Tests should pin down the timeout sequence with a late API result, checking both isReady and the repeated action. The mirrored case also needs a test: the API reports true, the action is START_WITH_AD, and a late setDeepLinkResult(true) must not change it. Two results recorded before any decision must still make the state ready, and a repeated result before the decision must still replace the earlier one. For the alarm, one test should call setAutoPlayResult(true) on a closed state and expect isReady to be true, and another should confirm that setAutoPlayResult(false) leaves earlier results and pending checks alone.

@@ -1,7 +1,11 @@
 /*
  * Collects the ad API result, the deep link result and the auto-play alarm flag for the intro
  * screen, then turns them into one LaunchAction. Callers record results through the setters, wait
- * until isReady is true, then call getLaunchAction.
+ * until isReady is true or their own timeout ends, then call getLaunchAction.
+ *
+ * The first getLaunchAction call closes the API and deep link results. A result that arrives after
+ * that is dropped, so it can neither make isReady true nor change the launch that has already been
+ * decided. The auto-play alarm is a launch reason of its own and is accepted at any time.
  */
 package com.zalraren.mini.ui.intro.model
 
@@ -13,6 +17,7 @@
     private val api: AdApiState = AdApiState(),
     private val deeplink: DeeplinkState = DeeplinkState(),
     private var _isAutoPlayAlarm: Boolean = false,
+    private var _isResultClosed: Boolean = false,
 
 ) {
     data class AdApiState(
@@ -39,35 +44,54 @@
     private val shouldShowAd: Boolean
         get() = !deeplink.received && api.showAd == true
 
-    fun isReady(): Boolean = api.checked && deeplink.checked
+    /**
+     * True when there is nothing left to wait for: an alarm is enough on its own, otherwise both
+     * results have to be in. If an action was taken before that, the missing result is no longer
+     * recorded, so only an alarm can still make this true.
+     */
+    fun isReady(): Boolean = isAutoPlayAlarm || (api.checked && deeplink.checked)
 
+    /**
+     * Records the ad API result. Ignored once getLaunchAction has been called.
+     */
     fun setApiResult(result: Boolean) {
+        if (_isResultClosed) return
         api.apply {
             checked = true
             showAd = result
         }
     }
 
+    /**
+     * Records the deep link result. Ignored once getLaunchAction has been called.
+     */
     fun setDeepLinkResult(received: Boolean) {
+        if (_isResultClosed) return
         deeplink.apply {
             checked = true
             this.received = received
         }
     }
 
+    /**
+     * Records whether an auto-play alarm started the intro. Unlike the two results above, this is
+     * accepted even after getLaunchAction has been called.
+     */
     fun setAutoPlayResult(isAutoPlayAlarm: Boolean) {
+        // The flag alone makes isReady true, so the alarm path does not wait for the API or the
+        // deep link. Their results stay as they arrived, and false leaves the wait for them as is.
         _isAutoPlayAlarm = isAutoPlayAlarm
-        // Marking both checks done with false makes isReady true at once, so the alarm path does
-        // not wait for the API or the deep link.
-        setSkipState()
     }
 
-    private fun setSkipState() {
-        setApiResult(false)
-        setDeepLinkResult(false)
-    }
-
+    /**
+     * Chooses the action from what has been recorded so far and closes the API and deep link
+     * results. Call it only to launch, not to look ahead while results are still awaited.
+     *
+     * The arguments are evaluated on every call, so a later call can still give another action when
+     * the app has started running or accessibility has been switched in the meantime.
+     */
     fun getLaunchAction(isAppRunning: Boolean, isAccessibilityEnabled: Boolean): LaunchAction {
+        _isResultClosed = true
         // The order of the branches decides the result. For example, an alarm launch with showAd
         // true still starts without an ad, and ads start only when accessibility is off.
         return when {
